A condition entry passed between screens as a Parcel can arrive with a missing id, bid or note, or with no time set. Nothing reports this. The problem only shows up later, when equals fails on the null id or the entry cannot be stored. I want a warning at the moment such an entry is rebuilt from a Parcel. The warning should name the missing fields so the faulty sender can be found. Values and behaviour must stay exactly as they are.

The Parcel constructor reads id, bid, timeMille and note in the same order writeToParcel writes them, and assigns them without any checks. The field comment promises that note starts as empty text rather than null. That only holds for entries built with the no-argument constructor. If the sender called setNote(null), or never set an id, readString hands back null and the rebuilt entry carries it silently. The cost shows up far from the cause. equals calls getId().equals(...), so a null id throws as soon as equals is called on that entry. The storage code binds getId(), getBid() and getNote() with bindString, which probably rejects nulls. Either way the failure points at the database or a list lookup, not at the Parcel hop that produced the bad entry.

I want diagnostics at the point of entry, not a change in behaviour. Defaulting a null note back to "" or inventing an id would hide the sender's bug. It would also change what callers receive, and the task rules that out. Guarding equals against a null id would be a behaviour change too. The constructor therefore keeps every value exactly as read and then calls a small private method. That method collects the names of the fields that are null, or, for timeMille, zero or negative, and emits a single warning. I use android.util.Log, since the class already depends on android.os, under a TAG named after the class. The warning includes id, bid and timeMille so the entry can be matched against what the sender had. I leave the note text out of the message because it is user-written.

I treat a timeMille of zero or less as unset. A fresh ConditionModel has timeMille 0 until setTimeMille is called, so an entry parcelled before its time was chosen gets flagged. That is useful, but a Parcel-based test should not read it as an error. An entry with every field present produces no log line at all, so normal traffic stays quiet. Nothing else in the class changes. The constructor's doc comment does need a sentence saying that missing fields are now reported.

Take an entry written with id "a1", bid "b1", timeMille 1700000000000 and note "". Today it reads back those four values with no output, and with the change it reads back the same four values, still with no output. Now take an entry whose id was never set and whose note was set to null, with bid "b1" and the same time. Today it comes back with id null and note null and nothing is said. With the change it comes back identical, and the log gets "Unparcelled condition entry with missing fields: id note (id=null, bid=b1, timeMille=1700000000000)".

Parcel needs a device or Robolectric, so the test belongs there. It should write entries through writeToParcel, set the data position to zero, and rebuild them through CREATOR. It should then pin down three things. All four fields must round-trip unchanged, including nulls. A complete entry must log nothing. An entry with a null id and note, or a zero time, must log one warning that names exactly those fields.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -25,15 +26,43 @@
     public ConditionModel() {
     }
 
+    private static final String TAG = "ConditionModel";
+
     /**
      * Reads id, bid, timeMille and note in the order writeToParcel writes them. The two must
-     * change together.
+     * change together. Fields that come back missing are logged but kept as read.
      */
     protected ConditionModel(Parcel in) {
         id = in.readString();
         bid = in.readString();
         timeMille = in.readLong();
         note = in.readString();
+        logMissingFields();
+    }
+
+    /**
+     * Warns about every core field that is null, or a timeMille that is zero or negative, after
+     * unparcelling. A null id breaks equals and null ids or note cannot be stored, so this points
+     * at the sender early. Values are left untouched.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (bid == null) {
+            missing.append(" bid");
+        }
+        if (timeMille <= 0) {
+            missing.append(" timeMille");
+        }
+        if (note == null) {
+            missing.append(" note");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Unparcelled condition entry with missing fields:" + missing
+                    + " (id=" + id + ", bid=" + bid + ", timeMille=" + timeMille + ")");
+        }
     }
 
     public static final Creator<ConditionModel> CREATOR = new Creator<ConditionModel>() {
